The "tracked" banner in the tracking sheet's footer is easy to miss for people who use accessibility services. Nothing marks it for announcement when it replaces the close button, and it is always told to hide after 1.5 seconds, even if the user has asked the system for more time to read messages. The banner should be announced when it appears and should respect the system's reading-time preference. Because it may then stay longer, assistive technology should also be able to dismiss it early. Without such a preference, timing stays at 1.5 seconds, and existing callers keep working unchanged.

The footer follows `itemTracked`: when it is true the sheet shows a banner naming the selected meal time, and when it is false it shows the close button. A `LaunchedEffect` keyed on `itemTracked` waits with `delay(1500L)` and then calls `hideAnimation()`. A caller that resets `itemTracked` in that callback gets the close button back. So the banner is a short-lived confirmation, much like a snackbar, but it has none of the accessibility support that a snackbar normally has.

There are two separate gaps. The first is that the banner's `Box` starts its modifier chain with `defaultBorder` and carries no semantics of its own there, so a screen reader gets no hint that this new content deserves an announcement. The second is that 1500 is a literal, so the user's system preference for longer messages never reaches the timer. Someone who reads slowly, or who is still listening to another announcement, can lose the confirmation before taking it in.

For the timing, Compose already offers the right question to ask. `LocalAccessibilityManager` provides a nullable `AccessibilityManager`, and its `calculateRecommendedTimeoutMillis` takes the intended timeout plus a description of the content, then returns the timeout that suits the user's settings. I pass 1500 as the original timeout and set only `containsText`, since the banner is a message. I deliberately leave `containsControls` unset: on older platform versions it can turn the timeout into an unlimited one while touch exploration is on, and this banner is meant to go away by itself.

An alternative is a duration parameter on the composable. That would push the decision onto every caller, and each one would have to know about the accessibility setting to get it right. The sheet owns the timer, so the sheet is the better place to consult the platform. It also keeps the function's signature as it is, which means no call site has to change.

The effect runs for both values of `itemTracked`, including the first composition with false, and in that case `hideAnimation` is also called after 1.5 seconds. That wait has nothing to do with reading a message, so I keep it at 1500 and ask for the recommended value only when `itemTracked` is true. The key stays `itemTracked` alone, so a change during the wait still cancels the pending call and starts a new one. The recommendation is worked out when the effect starts, and a setting changed while the banner is up takes effect the next time the banner appears.

Take a user whose settings make the manager recommend 10000 milliseconds for text. Today, when `itemTracked` becomes true, `hideAnimation` runs after 1500 milliseconds regardless. With the new logic it runs after 10000. When `itemTracked` then goes back to false, the next wait is 1500 in both versions. For a user with no such preference the manager hands back the 1500 it was given, and if the composition local is null the fallback is 1500 as well, so both keep the present timing.

For the announcement I put `semantics(mergeDescendants = true)` on the banner's `Box` with a polite live region. Polite is right because a confirmation should wait for current speech instead of interrupting it. Merging makes the banner one node, so its text and its action belong to the same focus target. I place this first in the modifier chain, ahead of the border and the clip, and it has no effect on how the banner is drawn.

A longer banner has a cost: the close button stays away for as long as the banner is shown. That is why the banner also gets a `dismiss` semantics action that calls `hideAnimation`, the same callback the timer uses. If the caller resets `itemTracked` there, the effect restarts with the false value and calls `hideAnimation` again after 1500 milliseconds, just as it does after a timed hide. With the default empty `hideAnimation`, dismissing does nothing, which matches what the timer achieves for such a caller today. I considered making the banner tappable for everyone, but that would alter its touch behaviour for users who never needed it.

The comments need care too. The header describes a fixed 1.5-second timer, and the comment inside the effect speaks of a change "within the 1.5 s". Both become wrong once the wait can vary, so they have to describe the two cases. I also give the 1500 value a name, because it now serves as the plain wait, the original timeout and the null fallback.

A Compose test should provide a fake `AccessibilityManager` that returns 10000 and check that `hideAnimation` has not run at 1500 but has run after 10000 while `itemTracked` is true. The same fake with `itemTracked` false should still give a call after 1500, and a null manager should give 1500 in both cases. A semantics test should check that the banner node has a polite live region and that performing its dismiss action calls `hideAnimation` straight away.

@@ -3,8 +3,10 @@
  * footer, which swaps between a close button and a "tracked" banner. The footer follows
  * itemTracked. When it is true, a banner names the selected meal time. When it is false, a
  * circular close button logs an analytics tap and then calls onBackPressed. Each change of
- * itemTracked restarts a 1.5-second timer that calls hideAnimation, so a caller that resets
- * itemTracked there brings the close button back.
+ * itemTracked restarts a timer that calls hideAnimation, so a caller that resets itemTracked
+ * there brings the close button back. The timer takes 1.5 seconds, but while the banner is
+ * shown it is extended if the user's accessibility settings ask for more reading time. The
+ * banner is announced by screen readers, which can also dismiss it early through hideAnimation.
  */
 package com.belvarex.tracking.global.ui
 
@@ -26,8 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sydalio.android.`$InternalALPlugin`
@@ -51,6 +59,18 @@
 import com.belvarex.tracking.global.ui.analytics.GlobalTrackingAnalytics
 import kotlinx.coroutines.delay
 
+// The wait before hideAnimation is called when no accessibility setting asks for a longer one.
+private const val HIDE_DELAY_MILLIS = 1500L
+
+// How long the tracked banner stays up. The platform may recommend more than the default wait
+// for users who need extra time to read. Only containsText is set, because the banner is a
+// message that is meant to go away by itself.
+private fun trackedBannerMillis(accessibilityManager: AccessibilityManager?): Long =
+    accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = HIDE_DELAY_MILLIS,
+        containsText = true
+    ) ?: HIDE_DELAY_MILLIS
+
 @Composable
 fun GlobalTrackingBottomSheet(
     itemTracked: Boolean,
@@ -68,13 +88,20 @@
     // Read during composition so that the close button's click lambda can capture the current
     // screen data; composition locals cannot be read from inside the lambda.
     val screenData = LocalAnalyticsScreenData.current
-    // Hide the tracked animation again after a short delay
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Hide the tracked animation again after a delay that leaves enough time to read it
     LaunchedEffect(itemTracked) {
         // The effect is keyed on itemTracked, so it runs on the first composition and on every
-        // change, whether to true or to false. A change within the 1.5 s cancels the pending call
+        // change, whether to true or to false. A change during the wait cancels the pending call
         // and starts a new wait. As a result, hideAnimation is also called 1.5 s after the sheet
-        // first shows with itemTracked false.
-        delay(1500L)
+        // first shows with itemTracked false. Only the banner needs reading time, so the
+        // recommended timeout applies only while itemTracked is true.
+        val hideDelayMillis = if (itemTracked) {
+            trackedBannerMillis(accessibilityManager)
+        } else {
+            HIDE_DELAY_MILLIS
+        }
+        delay(hideDelayMillis)
         hideAnimation()
     }
     // Only the top two corners are rounded; the bottom corners use Radius.None.
@@ -113,6 +140,17 @@
                 if (itemTracked) {
                     Box(
                         modifier = Modifier
+                            // Merged into one node, so the banner text is announced when it
+                            // appears and the dismiss action belongs to the same focus target.
+                            // The action matters when the timeout is extended, because the close
+                            // button is not available until the banner goes away.
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                                dismiss {
+                                    hideAnimation()
+                                    true
+                                }
+                            }
                             .defaultBorder(
                                 shape = WWShape.RoundedCornerShape(
                                     radius = Radius.Large,
